The payment, image grid, city picker and permission tests each chain three or more separate cases in one method. The first failed assertion ends the method, so the remaining cases go unchecked, and the method name does not say which case broke. Later cases also run on whatever the earlier ones left behind. The payment test promises that incomplete or null input never opens WeChat, yet checks for a started screen only after the complete order. Each independent case should run and fail by itself from a fresh start, every present check should survive, and that promise should actually be checked.

The trouble is in how these tests are cut, not in what they assert. A JUnit method ends at its first failed assertion. The payment method makes three doPay calls in a row, the image grid method goes from layout to preview to picking to deleting, the city method opens three pickers, and the permission method covers granted, direct and explained requests. In each of them one broken case hides the ones behind it.

Payment shows the cost most clearly. The same PayBack collects errors from all three calls, so the second assertion expects a list of NO_OR_LOW_WX followed by ERROR_PAY_PARAM, and the third only checks that the size is still two. If the complete order reported a wrong code, the method would stop there, and neither the empty sign nor the null bean would be tried. A reader of the failure would learn nothing about those two inputs.

There is a real gap as well. The method name says that incomplete or null input does not go to WeChat, but nextStarted is asserted to be null only after the first call, the one with every field set. After the empty sign and after the null bean nothing looks at started activities. A doPay that reported ERROR_PAY_PARAM and still opened a screen would pass today.

I give each payment input its own method and its own PayBack. With sign set to an empty string, the present code ends with two entries in back.errors, of which only the last belongs to that call. With a fresh recorder the expected value is a list holding ERROR_PAY_PARAM alone, so the entry can only come from the call under test. For the null bean, the check that the count stays at two becomes a check that the list is empty, which says the same thing without the history.

Both of those methods also assert that ok is false and that nextStarted returns null. That closes the gap in the old name. I expect both to hold, since the calls are already required to end in an error or a toast, but the started-screen check on these two inputs is new and is the one to look at first if something turns red.

The comment on payBean explains that a failure on the first call can come only from the missing app. Once there is no first call among several, that wording misleads. It has to speak of an unchanged bean instead, because one case blanks the sign before passing it on.

The grid test needs shared setup before it can be divided. It builds an activity, a RecyclerView with three columns and an adapter limited to three images, then sets one network image and one local image. I move that into a small helper that takes the images and returns the RecyclerView once the layout has settled. It keeps the present order, with the layout manager and content view in place before the adapter is constructed, because the adapter receives the RecyclerView and may read from it. Two one-line helpers supply the network address and the local path.

I do not cut the grid flow at every comment. Layout and preview are independent: each needs only two images and the add cell. Picking and deleting belong together, because the point of the deletion is that the add cell returns after the grid was full. Starting a deletion test from three images passed to setData would be possible, but it would replace the present route through the selector's listener with another one. Keeping the sequence preserves exactly what is checked now.

A concrete case for the grid: the present method clicks the second cell and expects the preview index 1, then clicks the add cell and expects maxSelectNum to be 1. If the preview index came back as 0, the method would stop and the selector limit would never be read. Divided, the preview method fails on its index while the picking method still builds its own grid of two images, reads the limit of 1 and goes on to fill the third slot.

The delete button needs a small adjustment. Today a local lambda named del serves both the visibility checks and the later click. The lambda stays with the visibility checks, and the deletion finds btnDel in the first child directly, in the same form that the other clicks use for R.id.layout. One lookup does not justify another shared helper.

The city method has a different weakness: the three results are compared only at the very end, in one list. The wheel check for the by-name mode sits before that comparison, so if the wheel offered more than the one province, the results of type 1 and type 2 would never be compared at all. With one list per case, type 2 with pick(1) is compared with a list holding just 浙江省-杭州市, and it no longer matters whether the by-name picker works. The district expectation still comes from areaOf, so it keeps following the data file.

Permissions need the most care about state. The present method starts with CALL_PHONE granted and then denies it twice to get back to a clean start. Utils.init has to run first because another test may have left an old Application behind, and that is now true of each method separately. I therefore put the initialisation, the host activity and the starting grant or denial into one helper that returns the permission name. The granted and direct cases also assert that denied stays null, mirroring the existing check that granted stays null after a refusal.

I considered keeping the methods whole and collecting failures with something like an ErrorCollector rule. That would let later assertions run, but they would still run on the leftovers of earlier cases, and the name of the failing test would still cover all of them. Separate methods solve both problems with what the file already uses and need no import. The price is some repeated setup, chiefly an extra activity per case, which I accept.

Separation can also bring out an order dependence that the chain concealed. The by-name picker, for example, has so far always opened after two other city pickers, and it probably loads its own data, but that has to be confirmed by running its method alone. The same goes for the null bean's toast. If one of them did depend on an earlier call, that would be a fault in the library worth seeing, and I would not cure it by chaining the cases again.

@@ -57,8 +57,8 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Every field is set, so a failure on the first call can come only from the missing WeChat
-     * app.
+     * Every field is set, so a failure with the bean unchanged can come only from the missing
+     * WeChat app.
      */
     private fun payBean() = PayBean().apply {
         appid = "wx_app"; partnerid = "p1"; prepayid = "pre1"; packagewx = "Sign=WXPay"
@@ -74,25 +74,45 @@
     }
 
     @Test
-    fun 微信支付_未安装走失败回调_参数不全或为空时不去调微信() {
+    fun 微信支付_未安装走失败回调() {
         val back = PayBack()
         WXPay.getInstance(app).doPay(payBean(), back)
         // With WeChat absent, doPay reports NO_OR_LOW_WX and starts no activity.
         assertEquals(listOf(WXPay.NO_OR_LOW_WX), back.errors)
         assertFalse(back.ok)
         assertNull(nextStarted())
-
+    }
+
+    @Test
+    fun 微信支付_参数不全走失败回调且不去调微信() {
+        val back = PayBack()
         WXPay.getInstance(app).doPay(payBean().apply { sign = "" }, back)
-        // An empty sign gives ERROR_PAY_PARAM; each call appends to the same back.
-        assertEquals(listOf(WXPay.NO_OR_LOW_WX, WXPay.ERROR_PAY_PARAM), back.errors)
+        // An empty sign gives ERROR_PAY_PARAM, although WeChat is absent here too.
+        assertEquals(listOf(WXPay.ERROR_PAY_PARAM), back.errors)
+        assertFalse(back.ok)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun 微信支付_支付对象为空只提示且不去调微信() {
+        val back = PayBack()
         WXPay.getInstance(app).doPay(null, back)
         assertEquals("支付对象不能为null", toast())
-        // A null bean only toasts, and the error count stays at two.
-        assertEquals(2, back.errors.size)
-    }
-
-    @Test
-    fun 选图适配器显示图片加添加格_删除预览与区分网络本地图() {
+        // A null bean only toasts and reports no error.
+        assertTrue(back.errors.isEmpty())
+        assertFalse(back.ok)
+        assertNull(nextStarted())
+    }
+
+    private fun netImg() = server.baseUrl() + "files/dish.png"
+
+    private fun localImg() = File(app.cacheDir, "local.png").path
+
+    /**
+     * A laid-out grid on its own activity, with the given images already set on its
+     * SelectedImgAdapter.
+     */
+    private fun imgGrid(vararg images: String): RecyclerView {
         val activity = host()
         val rv = RecyclerView(activity)
         rv.layoutManager = GridLayoutManager(activity, 3)
@@ -100,10 +120,17 @@
         // Allows at most 3 images; the adapter also receives the RecyclerView.
         val adapter = SelectedImgAdapter(activity, rv, 3)
         rv.adapter = adapter
-        val http = server.baseUrl() + "files/dish.png"
-        val local = File(app.cacheDir, "local.png").path
-        adapter.setData(arrayListOf(http, local))
+        adapter.setData(arrayListOf(*images))
         idle(100)
+        return rv
+    }
+
+    @Test
+    fun 选图适配器显示图片加添加格_区分网络本地图() {
+        val http = netImg()
+        val local = localImg()
+        val rv = imgGrid(http, local)
+        val adapter = rv.adapter as SelectedImgAdapter
         // Two images plus the add cell make three children.
         assertEquals(3, rv.childCount)
         val del = { i: Int -> rv.getChildAt(i).findViewById<View>(R.id.btnDel) }
@@ -113,7 +140,13 @@
         // The server URL lands in httpImageData and the file path in localImageData.
         assertEquals(listOf(http), adapter.httpImageData)
         assertEquals(listOf(local), adapter.localImageData)
-
+    }
+
+    @Test
+    fun 选图适配器点图片全屏预览() {
+        val http = netImg()
+        val local = localImg()
+        val rv = imgGrid(http, local)
         // 点图片：交给 ImagePreview 替身全屏预览
         click(rv.getChildAt(1).findViewById(R.id.layout))
         val preview = nextStarted()!!
@@ -121,7 +154,14 @@
         assertEquals(arrayListOf(http, local), preview.getStringArrayListExtra("cc.shinichi.library.images"))
         // The preview receives all images and the clicked position.
         assertEquals(1, preview.getIntExtra("cc.shinichi.library.index", -1))
-
+    }
+
+    @Test
+    fun 选图适配器选满后添加格消失_删除一张又回来() {
+        val http = netImg()
+        val local = localImg()
+        val rv = imgGrid(http, local)
+        val adapter = rv.adapter as SelectedImgAdapter
         // 点添加格：打开 PictureSelector，最多还能选 3 - 2 张；选回的图插在添加格前，满 3 张后添加格不再显示
         click(rv.getChildAt(2).findViewById(R.id.layout))
         assertEquals(PictureSelectorActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -138,7 +178,7 @@
         assertEquals(3, adapter.itemCount)
 
         // 删除按钮删掉那一张，添加格回来
-        click(del(0))
+        click(rv.getChildAt(0).findViewById(R.id.btnDel))
         idle(100)
         // Deleting the network image removes it from both lists, and the add cell returns as the
         // third child.
@@ -238,19 +278,28 @@
         SelectPickeUtils.getInstance(activity).showCityPickerView(null, "1") { results.add(it) }
         // Selects index 1 on each of the three wheels.
         pick(1, 1, 1)
-
-        // 其他类型只到省市
+        // The district name is read from the asset, so the expectation follows the data file.
+        assertEquals(listOf("浙江省-宁波市-" + areaOf(1, 1, 1)), results)
+    }
+
+    @Test
+    fun 城市选择器其他类型只到省市() {
+        val activity = host()
+        val results = mutableListOf<String>()
         SelectPickeUtils.getInstance(activity).showCityPickerView(null, "2") { results.add(it) }
         pick(1)
-
-        // 按省名只列出该省
+        assertEquals(listOf("浙江省-杭州市"), results)
+    }
+
+    @Test
+    fun 城市选择器按省名只列出该省() {
+        val activity = host()
+        val results = mutableListOf<String>()
         SelectPickeUtils.getInstance(activity).showCityPickerViewByName(null, "浙江省") { results.add(it) }
         // By-name mode offers only the named province on the first wheel.
         assertEquals(listOf("浙江省"), wheels()[0].displayedValues.toList())
         pick()
-
-        // The district name is read from the asset, so the expectation follows the data file.
-        assertEquals(listOf("浙江省-宁波市-" + areaOf(1, 1, 1), "浙江省-杭州市", "浙江省-杭州市-西湖区"), results)
+        assertEquals(listOf("浙江省-杭州市-西湖区"), results)
     }
 
     /** province_data.json 里第 p 省第 c 市第 a 区的名字 */
@@ -309,27 +358,45 @@
         idle(100)
     }
 
-    @Test
-    fun 申请权限_已授予直接回调_未授予先说明再申请() {
+    /**
+     * Returns CALL_PHONE after putting it into the state, granted or not, that a case starts
+     * from.
+     */
+    private fun phonePermission(granted: Boolean): String {
         val phone = Manifest.permission.CALL_PHONE
-        Utils.init(app as android.app.Application) // 别的测试留下的旧 Application 换成本测试的
+        val application = app as android.app.Application
+        Utils.init(application) // 别的测试留下的旧 Application 换成本测试的
         host()
-        shadowOf(app as android.app.Application).grantPermissions(phone)
+        if (granted) shadowOf(application).grantPermissions(phone)
+        else shadowOf(application).denyPermissions(phone)
+        return phone
+    }
+
+    @Test
+    fun 申请权限_已授予直接回调() {
+        val phone = phonePermission(granted = true)
         val alreadyGranted = PermBack()
         IPermissionUtils.requestPermission(alreadyGranted, arrayOf(phone))
         assertEquals(listOf(phone), alreadyGranted.granted)
+        assertNull(alreadyGranted.denied)
         // When already granted, the callback runs at once and no page starts.
         assertNull(nextStarted())
-
-        // 没有说明语：直接向系统申请
-        shadowOf(app as android.app.Application).denyPermissions(phone)
+    }
+
+    @Test
+    fun 申请权限_没有说明语直接向系统申请() {
+        val phone = phonePermission(granted = false)
         val direct = PermBack()
         IPermissionUtils.requestPermission(direct, arrayOf(phone))
         answerPermissionPage(grant = true, explain = null)
         assertEquals(listOf(phone), direct.granted)
-
+        assertNull(direct.denied)
+    }
+
+    @Test
+    fun 申请权限_有说明语先说明再申请_被拒绝时回调拒绝() {
         // 有说明语：先弹说明框，点确定后申请；被拒绝时回调 onDenied
-        shadowOf(app as android.app.Application).denyPermissions(phone)
+        val phone = phonePermission(granted = false)
         val explained = PermBack()
         IPermissionUtils.requestPermission(explained, "拨打电话需要电话权限", phone)
         // The explanation dialog shows on the permission page before the system request; OK lets
